The code that opens a finished sticker pack is written out twice in the adapter's click handling, and only one copy explains the animated flag. Opening a pack should be defined once, so both taps always send the same extras, with behaviour unchanged.

Two click handlers in this adapter open a pack, and each builds the launch by hand. Both create an Intent for StickerHomeActivityTG, put stickerPath from getFilePath, put stickerType from comparing getIsAnimated with "true", and call startActivity on context. The statements are identical; the only difference is that one copy carries a comment saying the comparison is exact and case-sensitive. Someone who adds an extra or alters the flag rule in one handler can easily miss the other, and the same pack would then open differently depending on where the user taps.

I want one private method that takes the AllStickersClassTG and does the whole launch, with the note about stickerType moved to it so the rule sits beside the only line that applies it. Sharing a single listener between the two views is tempting, but the first handler reaches the launch through an else-if that follows a dialog branch, while the second has only the visibility check. Those conditions belong to each handler, so I leave both checks on imgDownload where they are and share only what follows them. Keeping the method private adds nothing to what other classes can call, and AllStickersPackActivityTG goes on constructing the adapter with its list and itself.

For a pack whose getFilePath is "/packs/cats" and whose getIsAnimated is "true", both handlers today send stickerPath "/packs/cats" and stickerType true; through the shared method they send exactly the same. With "True" the flag is false before and after, because equals is still case-sensitive. A null getIsAnimated still throws at that comparison, before any activity starts, and I don't want to change that here.

A test should tap each of the two views on a row where imgDownload is not visible and check that the started intents have the same target and the same two extras, once with "true" and once with another value. It should also confirm that neither tap launches anything while imgDownload is visible.

@@ -305,12 +305,7 @@
                     alertDialog.show();
 
                 } else if (holder.imgDownload.getVisibility() != View.VISIBLE) {
-                    Intent intent = new Intent(context, StickerHomeActivityTG.class);
-                    intent.putExtra("stickerPath", data.getFilePath());
-                    // stickerType is true only when getIsAnimated is exactly "true",
-                    // case-sensitive.
-                    intent.putExtra("stickerType", data.getIsAnimated().equals("true"));
-                    context.startActivity(intent);
+                    openPack(data);
                 }
 
 
@@ -325,10 +320,7 @@
             @Override
             public void onClick(View v) {
                 if (holder.imgDownload.getVisibility() != View.VISIBLE) {
-                    Intent intent = new Intent(context, StickerHomeActivityTG.class);
-                    intent.putExtra("stickerPath", data.getFilePath());
-                    intent.putExtra("stickerType", data.getIsAnimated().equals("true"));
-                    context.startActivity(intent);
+                    openPack(data);
                 }
             }
         });
@@ -346,6 +338,17 @@
 
     }
 
+
+    /**
+     * Opens the pack in StickerHomeActivityTG. stickerType is true only when getIsAnimated is
+     * exactly "true", case-sensitive.
+     */
+    private void openPack(AllStickersClassTG data) {
+        Intent intent = new Intent(context, StickerHomeActivityTG.class);
+        intent.putExtra("stickerPath", data.getFilePath());
+        intent.putExtra("stickerType", data.getIsAnimated().equals("true"));
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
